This reference class writes its feature numbers as bare literals. The values 4 to 9, and 22 for the group's side, appear again and again across the accessors and the reflective methods. The lazy proxy resolution and the SET notification are also copied almost word for word for the base, the context port and the target data prototype. A change to one of these numbers or patterns has to be found and repeated in many places, and a single wrong digit would go unnoticed. The class should state each feature number once and share the repeated notification logic. Its visible behaviour must stay exactly the same.

The class keeps five features of its own plus the container feature. The data prototype group is container feature 4, the base is 5, the context component prototype list is 6, the context port is 7, the target variable data prototype is 8 and the contained variation point is 9. The group holds this object under its own feature 22. None of these numbers has a name. They stand as literals in getDataPrototypeGroup, basicSetDataPrototypeGroup, setDataPrototypeGroup, every getter and setter that notifies, the list construction, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. I count well over thirty occurrences. A reader who meets "case 7" in eUnset has to read the setter call beneath it to learn that it is the port.

The second kind of repetition is in the three single cross references. getBase, getContextPortPrototype and getTargetVariableDataPrototype each run the same steps. They check for a proxy, keep the old value as an InternalEObject and call eResolveProxy. Then they compare old with new and, when the two differ and listeners are attached, send a RESOLVE notification carrying the feature number. The three setters likewise store the old value, assign the new one, and send a SET notification guarded by eNotificationRequired. setDataPrototypeGroup and setVariationPoint end in the same guarded SET, with the new value as both old and new. Each copy repeats the literal feature number, so the number and the pattern can drift apart independently.

I want each feature number written once as a private constant and used everywhere else by name. I also want the two notification shapes in two small private helpers. The first sends a SET for a feature when notification is required. The second sends a RESOLVE only when the resolved value differs from the stored proxy and notification is required. The accessors and reflective methods then read as a statement of which feature they touch. They no longer carry a copy of the notification boilerplate.

The code itself suggests another route, and I weigh it: a single generic helper that takes the stored value, resolves it and returns the result, so each getter collapses to one line. The catch is ordering. Today the getter assigns the resolved object to the field first and only then notifies. A listener that reacts to the RESOLVE by calling the getter again sees the resolved field and returns at once. If the helper notified before the caller stored its return value, that listener would see the proxy still in the field. It would resolve again and could trigger a second RESOLVE. So I keep the resolve-and-assign step in each getter and call the RESOLVE helper after the assignment. The helper only owns the comparison, the guard and the notification. This keeps the present order exactly.

Another option is the generated literals in the package interface, which surely exist for these feature IDs. Using them would tie the private numbering to names I would have to look up in the package class, and which of them are derived feature IDs and which are class-local still has to be checked. The file already relies on the local numbering in its switch statements. Private static final ints are compile-time constants, so they work as case labels in those switches. That makes them the least risky choice. They stay private, so nothing outside the class gains a new name to depend on.

The value 22 deserves its own constant. It is a feature of DataPrototypeGroup, not of this class, and it appears in setDataPrototypeGroup and eBasicRemoveFromContainerFeature. Naming it after its role as the group's content feature makes clear why it sits next to DataPrototypeGroup.class in both calls.

The notification helpers take Object for the old and new values. ENotificationImpl has a constructor taking the notifier, the event type, the feature ID and two Objects, which is what the present calls already reach when they pass InternalEObject or typed values. The event objects come out the same. The RESOLVE helper compares with reference inequality, just as the getters do now with base != oldBase. An unresolvable proxy, which eResolveProxy hands back unchanged, still produces no notification.

In the getters, the old local was declared as InternalEObject so that it could be passed straight to eResolveProxy. I declare it with the feature's own type, for example CompositionSwComponentType oldBase, and cast to InternalEObject at the call. The cast is between interfaces, so it compiles, and it is the same object as before. The RESOLVE notification therefore carries the same reference as its old value.

The containment paths need more care than the others because they use chains. basicSetVariationPoint collects its SET into the NotificationChain rather than sending it. I only swap its literal 9 for the constant and leave the chain handling alone, because the helper sends at once and would break the deferred dispatch. The same holds for setVariationPoint, which passes EOPPOSITE_FEATURE_BASE minus 9 to the child. That becomes the base minus the constant, and its comment has to say so rather than spell out 9. setDataPrototypeGroup keeps its ancestor check, its removal from the old container and its dispatch. Only the literals change, along with the else branch, which becomes a call to the SET helper with the group as both values.

Nothing a caller relies on moves. The factory still constructs the object through the protected no-argument constructor, which I leave untouched. The public getters, setters, basic accessors and reflective overrides keep their signatures. eGet still honours the resolve flag for features 5, 7 and 8. eSet for the list still clears and then adds in the given order. eIsSet still treats a missing list and an empty list alike. The comments that mention "feature 4", "feature 7" and so on stay true, because the constants carry those values.

Here is one example. Suppose base holds a proxy that resolves to a real composition, and one adapter is attached. Today getBase assigns the composition to base and then sends a RESOLVE with feature 5, the proxy as old value and the composition as new value. With the new lines it assigns the same way and then calls the RESOLVE helper with BASE_ID, which is 5, and the same two references. The helper sees that they differ and that notification is required, and sends the identical event.

Here is a second example. Someone calls setContextPortPrototype with the port that is already stored. Today the setter sends a SET with feature 7 and the same port as both old and new value. The new setter calls the SET helper with CONTEXT_PORT_PROTOTYPE_ID, which is 7, and the same two references. The helper does not compare, so the unchanged-value notification still goes out, as the javadoc on setBase says it should.

A test should pin these down. It should attach an adapter and check for each of features 5, 7 and 8 that a resolvable proxy yields exactly one RESOLVE with the right feature ID, and that a re-entrant getter call from within the adapter returns the resolved object without a second event. It should also check that an unresolvable proxy yields none. It should further confirm that every setter sends a SET even for an unchanged value. For containment, it should set and clear the group and the variation point and check the container feature ID and the chained notifications. eGet, eSet, eUnset and eIsSet should round-trip through each ID from 4 to 9.

The remaining risk is a name clash. If AtpInstanceRefImpl or its supertypes declared a protected or public method named notifySet or notifyResolved with the same parameters, a private method here would not compile. I consider that unlikely for an EMF-based hierarchy, but it still has to be checked when building. The constants are fields and can only shadow, never clash. Their names end in _ID so they do not read like the inherited EOPPOSITE_FEATURE_BASE.

@@ -34,6 +34,22 @@
  */
 public class VariableDataPrototypeInCompositionInstanceRefImpl extends AtpInstanceRefImpl implements VariableDataPrototypeInCompositionInstanceRef {
 	/**
+	 * Feature IDs of this class, used by the accessors and the reflective methods alike so that
+	 * each number is written once.
+	 */
+	private static final int DATA_PROTOTYPE_GROUP_ID = 4;
+	private static final int BASE_ID = 5;
+	private static final int CONTEXT_SW_COMPONENT_PROTOTYPES_ID = 6;
+	private static final int CONTEXT_PORT_PROTOTYPE_ID = 7;
+	private static final int TARGET_VARIABLE_DATA_PROTOTYPE_ID = 8;
+	private static final int VARIATION_POINT_ID = 9;
+
+	/**
+	 * Feature of DataPrototypeGroup that holds this object when it is contained there.
+	 */
+	private static final int GROUP_CONTENT_ID = 22;
+
+	/**
 	 * Composition the path starts from; it may stay a proxy until getBase resolves it.
 	 */
 	protected CompositionSwComponentType base;
@@ -72,14 +88,14 @@
 	public DataPrototypeGroup getDataPrototypeGroup() {
 		// Returns null unless the container holds this object under feature 4, which is the only
 		// case where the cast to DataPrototypeGroup is guaranteed to fit.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != DATA_PROTOTYPE_GROUP_ID) return null;
 		return (DataPrototypeGroup)eInternalContainer();
 	}
 
 	public NotificationChain basicSetDataPrototypeGroup(DataPrototypeGroup newDataPrototypeGroup, NotificationChain msgs) {
 		// Only records the container and queues a notification; the group's side must be updated
 		// separately by the caller.
-		return eBasicSetContainer((InternalEObject)newDataPrototypeGroup, 4, msgs);
+		return eBasicSetContainer((InternalEObject)newDataPrototypeGroup, DATA_PROTOTYPE_GROUP_ID, msgs);
 	}
 
 	public void setDataPrototypeGroup(DataPrototypeGroup newDataPrototypeGroup) {
@@ -87,7 +103,7 @@
 		// then sends a SET notification with equal old and new values. Otherwise it detaches from
 		// the current container, adds this object to the new group's feature 22, records the
 		// group, and dispatches the collected notifications.
-		if (newDataPrototypeGroup != eInternalContainer() || (eContainerFeatureID() != 4 && newDataPrototypeGroup != null)) {
+		if (newDataPrototypeGroup != eInternalContainer() || (eContainerFeatureID() != DATA_PROTOTYPE_GROUP_ID && newDataPrototypeGroup != null)) {
 			// Refuses a group that lies below this object in the containment tree, which would
 			// create a cycle.
 			if (EcoreUtil.isAncestor(this, newDataPrototypeGroup))
@@ -96,28 +112,25 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newDataPrototypeGroup != null)
-				msgs = ((InternalEObject)newDataPrototypeGroup).eInverseAdd(this, 22, DataPrototypeGroup.class, msgs);
+				msgs = ((InternalEObject)newDataPrototypeGroup).eInverseAdd(this, GROUP_CONTENT_ID, DataPrototypeGroup.class, msgs);
 			msgs = basicSetDataPrototypeGroup(newDataPrototypeGroup, msgs);
 			// Notifications are held until every step is done, so listeners never see a
 			// half-linked state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataPrototypeGroup, newDataPrototypeGroup));
+		else
+			notifySet(DATA_PROTOTYPE_GROUP_ID, newDataPrototypeGroup, newDataPrototypeGroup);
 	}
 
 	public CompositionSwComponentType getBase() {
 		// Resolves the proxy on first read and keeps the result, so later reads are plain field
 		// access.
 		if (base != null && base.eIsProxy()) {
-			InternalEObject oldBase = (InternalEObject)base;
-			base = (CompositionSwComponentType)eResolveProxy(oldBase);
+			CompositionSwComponentType oldBase = base;
+			base = (CompositionSwComponentType)eResolveProxy((InternalEObject)oldBase);
 			// An unresolvable proxy comes back unchanged, so no RESOLVE notification is sent for
 			// it.
-			if (base != oldBase) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldBase, base));
-			}
+			notifyResolved(BASE_ID, oldBase, base);
 		}
 		return base;
 	}
@@ -133,15 +146,14 @@
 	public void setBase(CompositionSwComponentType newBase) {
 		CompositionSwComponentType oldBase = base;
 		base = newBase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBase, base));
+		notifySet(BASE_ID, oldBase, base);
 	}
 
 	public EList<SwComponentPrototype> getContextSwComponentPrototypes() {
 		if (contextSwComponentPrototypes == null) {
 			// The list reports its changes under feature 6 and resolves element proxies when they
 			// are read.
-			contextSwComponentPrototypes = new EObjectResolvingEList<SwComponentPrototype>(SwComponentPrototype.class, this, 6);
+			contextSwComponentPrototypes = new EObjectResolvingEList<SwComponentPrototype>(SwComponentPrototype.class, this, CONTEXT_SW_COMPONENT_PROTOTYPES_ID);
 		}
 		return contextSwComponentPrototypes;
 	}
@@ -149,12 +161,9 @@
 	public PortPrototype getContextPortPrototype() {
 		// Same lazy proxy resolution as getBase, reported as feature 7.
 		if (contextPortPrototype != null && contextPortPrototype.eIsProxy()) {
-			InternalEObject oldContextPortPrototype = (InternalEObject)contextPortPrototype;
-			contextPortPrototype = (PortPrototype)eResolveProxy(oldContextPortPrototype);
-			if (contextPortPrototype != oldContextPortPrototype) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldContextPortPrototype, contextPortPrototype));
-			}
+			PortPrototype oldContextPortPrototype = contextPortPrototype;
+			contextPortPrototype = (PortPrototype)eResolveProxy((InternalEObject)oldContextPortPrototype);
+			notifyResolved(CONTEXT_PORT_PROTOTYPE_ID, oldContextPortPrototype, contextPortPrototype);
 		}
 		return contextPortPrototype;
 	}
@@ -169,19 +178,15 @@
 	public void setContextPortPrototype(PortPrototype newContextPortPrototype) {
 		PortPrototype oldContextPortPrototype = contextPortPrototype;
 		contextPortPrototype = newContextPortPrototype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldContextPortPrototype, contextPortPrototype));
+		notifySet(CONTEXT_PORT_PROTOTYPE_ID, oldContextPortPrototype, contextPortPrototype);
 	}
 
 	public VariableDataPrototype getTargetVariableDataPrototype() {
 		// Resolves lazily and reports the change as feature 8.
 		if (targetVariableDataPrototype != null && targetVariableDataPrototype.eIsProxy()) {
-			InternalEObject oldTargetVariableDataPrototype = (InternalEObject)targetVariableDataPrototype;
-			targetVariableDataPrototype = (VariableDataPrototype)eResolveProxy(oldTargetVariableDataPrototype);
-			if (targetVariableDataPrototype != oldTargetVariableDataPrototype) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldTargetVariableDataPrototype, targetVariableDataPrototype));
-			}
+			VariableDataPrototype oldTargetVariableDataPrototype = targetVariableDataPrototype;
+			targetVariableDataPrototype = (VariableDataPrototype)eResolveProxy((InternalEObject)oldTargetVariableDataPrototype);
+			notifyResolved(TARGET_VARIABLE_DATA_PROTOTYPE_ID, oldTargetVariableDataPrototype, targetVariableDataPrototype);
 		}
 		return targetVariableDataPrototype;
 	}
@@ -193,8 +198,7 @@
 	public void setTargetVariableDataPrototype(VariableDataPrototype newTargetVariableDataPrototype) {
 		VariableDataPrototype oldTargetVariableDataPrototype = targetVariableDataPrototype;
 		targetVariableDataPrototype = newTargetVariableDataPrototype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTargetVariableDataPrototype, targetVariableDataPrototype));
+		notifySet(TARGET_VARIABLE_DATA_PROTOTYPE_ID, oldTargetVariableDataPrototype, targetVariableDataPrototype);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -209,7 +213,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -217,19 +221,19 @@
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		// A different value releases the old child and adopts the new one through
-		// EOPPOSITE_FEATURE_BASE - 9 before the field changes; the same value only produces a
-		// notification.
+		// EOPPOSITE_FEATURE_BASE minus the variation point feature before the field changes; the
+		// same value only produces a notification.
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newVariationPoint, newVariationPoint));
+		else
+			notifySet(VARIATION_POINT_ID, newVariationPoint, newVariationPoint);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,7 +242,7 @@
 		// Entry point when the group adds this object from its side; an existing container is left
 		// first, so the object keeps one parent.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetDataPrototypeGroup((DataPrototypeGroup)otherEnd, msgs);
@@ -251,9 +255,9 @@
 		// Called by the other end while it removes this object, so only the local field or
 		// container link is cleared and nothing is called back.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				return basicSetDataPrototypeGroup(null, msgs);
-			case 9:
+			case VARIATION_POINT_ID:
 				return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -262,10 +266,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				// Removes this object from feature 22 of the current DataPrototypeGroup when the
 				// container feature is 4.
-				return eInternalContainer().eInverseRemove(this, 22, DataPrototypeGroup.class, msgs);
+				return eInternalContainer().eInverseRemove(this, GROUP_CONTENT_ID, DataPrototypeGroup.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -275,20 +279,20 @@
 		// Features 5, 7 and 8 honour the resolve flag; when it is false they return stored values
 		// that may be proxies.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				return getDataPrototypeGroup();
-			case 5:
+			case BASE_ID:
 				if (resolve) return getBase();
 				return basicGetBase();
-			case 6:
+			case CONTEXT_SW_COMPONENT_PROTOTYPES_ID:
 				return getContextSwComponentPrototypes();
-			case 7:
+			case CONTEXT_PORT_PROTOTYPE_ID:
 				if (resolve) return getContextPortPrototype();
 				return basicGetContextPortPrototype();
-			case 8:
+			case TARGET_VARIABLE_DATA_PROTOTYPE_ID:
 				if (resolve) return getTargetVariableDataPrototype();
 				return basicGetTargetVariableDataPrototype();
-			case 9:
+			case VARIATION_POINT_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -298,25 +302,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				setDataPrototypeGroup((DataPrototypeGroup)newValue);
 				return;
-			case 5:
+			case BASE_ID:
 				setBase((CompositionSwComponentType)newValue);
 				return;
-			case 6:
+			case CONTEXT_SW_COMPONENT_PROTOTYPES_ID:
 				// Setting the list replaces its content: it is cleared, then filled from the given
 				// collection in order.
 				getContextSwComponentPrototypes().clear();
 				getContextSwComponentPrototypes().addAll((Collection<? extends SwComponentPrototype>)newValue);
 				return;
-			case 7:
+			case CONTEXT_PORT_PROTOTYPE_ID:
 				setContextPortPrototype((PortPrototype)newValue);
 				return;
-			case 8:
+			case TARGET_VARIABLE_DATA_PROTOTYPE_ID:
 				setTargetVariableDataPrototype((VariableDataPrototype)newValue);
 				return;
-			case 9:
+			case VARIATION_POINT_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -328,22 +332,22 @@
 		// Each feature goes back to null or to an empty list; unsetting 4 detaches the object from
 		// its group.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				setDataPrototypeGroup((DataPrototypeGroup)null);
 				return;
-			case 5:
+			case BASE_ID:
 				setBase((CompositionSwComponentType)null);
 				return;
-			case 6:
+			case CONTEXT_SW_COMPONENT_PROTOTYPES_ID:
 				getContextSwComponentPrototypes().clear();
 				return;
-			case 7:
+			case CONTEXT_PORT_PROTOTYPE_ID:
 				setContextPortPrototype((PortPrototype)null);
 				return;
-			case 8:
+			case TARGET_VARIABLE_DATA_PROTOTYPE_ID:
 				setTargetVariableDataPrototype((VariableDataPrototype)null);
 				return;
-			case 9:
+			case VARIATION_POINT_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -355,19 +359,37 @@
 		// The context list counts as set only when it exists and holds at least one element;
 		// feature 4 asks the container rather than a field.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_GROUP_ID:
 				return getDataPrototypeGroup() != null;
-			case 5:
+			case BASE_ID:
 				return base != null;
-			case 6:
+			case CONTEXT_SW_COMPONENT_PROTOTYPES_ID:
 				return contextSwComponentPrototypes != null && !contextSwComponentPrototypes.isEmpty();
-			case 7:
+			case CONTEXT_PORT_PROTOTYPE_ID:
 				return contextPortPrototype != null;
-			case 8:
+			case TARGET_VARIABLE_DATA_PROTOTYPE_ID:
 				return targetVariableDataPrototype != null;
-			case 9:
+			case VARIATION_POINT_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Sends a SET notification for the given feature when listeners are attached, whether or not
+	 * the value changed.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the given feature only when resolving replaced the proxy;
+	 * callers store the resolved value first, so listeners already read the new state.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
 } //VariableDataPrototypeInCompositionInstanceRefImpl
